In the search results, the community banner has too much say over the post list. If fetching the banner fails, page 0 ends in an error and the user sees no posts, even when the search itself would have worked. If a search finds no articles but a banner exists, the banner alone makes paging ask for page 1, which costs a pointless search and logs a scroll event that never happened. Posts should appear without the banner when it cannot be loaded, and only articles should decide whether another page follows. A failed search must still be reported as an error.

The banner is an extra above the search results, but page 0 currently treats it as a full part of them. It matters in two places: in what happens when it fails, and in how the end of the results is detected. Both come from the same cause, which is that the banner shares the exception handling and the item count of the posts.

The failure case comes first. On page 0, `vm.callCommunityBanner()` runs directly inside the `try` of `load`, and so does `it.toImageSwiper()`. Anything either of them throws lands in `catch (e: Exception)` and becomes `LoadResult.Error(e)`. The existing comment there even says that page 0 fails as a whole. Since the banner is fetched before the articles are handled, one bad banner response is enough to leave the user without any posts.

The second case is quieter. The banner and the posts go into the same `list`, and `nextKey` is computed from `list.size != 0`. That condition is really meant to ask whether this page had results, but on page 0 a banner alone satisfies it. Take a search with one banner and an empty `article` list. `list.size` is 1, so `nextKey` is 1 and the pager may go on to load page 1. As a later page, that load logs an `sv` event and runs another search that probably returns nothing as well. Under the new condition `postItems` is empty, so `nextKey` is null and paging stops at page 0.

With a banner that throws and 20 articles, the present code gives `LoadResult.Error` and no items. With the new code `loadBannerItem()` returns null, `list` holds the 20 posts, and `nextKey` is 1 because `postItems` is not empty. When the banner loads and there are 20 articles, both versions give 21 items with the banner first and a `nextKey` of 1, so the ordinary case does not move.

I put the banner fetch in its own function, `loadBannerItem()`, with its own `try`. The smaller alternative is to nest a `try` in the `else` branch, but `load` already has one around everything, and two levels of catch in one body make it hard to see which failure goes where. The conversion belongs inside the new function together with the call, because a banner that arrives but cannot be converted is just as useless as one that never arrives. Catching only network exceptions would be narrower, but the banner is optional whatever the reason for its failure, so a broad catch fits here.

The one exception that must not be swallowed is `CancellationException`. If the coroutine is cancelled while the banner call is suspended and the function simply returned null, `load` would carry on towards the search for a result nobody wants. I therefore rethrow it from `loadBannerItem()`. It then reaches the outer catch and becomes an error result, which is exactly what happens to it today. A timeout that is implemented as a cancellation would take the same path, so it is still to be checked whether the banner call uses one. The new catch needs an import, and the type in the Kotlin standard library is enough.

For the end of paging, subtracting the banner from `list.size` would work but would be fragile, since the count would depend on whether the banner was added. Keeping the posts in their own `postItems` list says what is meant. The null check and the `forEach` become a safe `map` followed by `orEmpty()`, so a null `article` and an empty one both give an empty list, as they do now. The posts keep item type 1 and the banner keeps type 0, and `list` stays the data of the page, with the banner added first.

`getRefreshKey` needs no new logic, but I have to follow the new key through it. Page 0 with only a banner has a null `prevKey` and will now have a null `nextKey` too, so the function returns null where it used to return 0. `load` treats a null key as page 0, so a refresh starts in the same place. The comment there says that the first page has `nextKey` 1, which is no longer the whole truth, so I extend it. The file header and the comment in the outer catch also describe the old failure behaviour and need correcting.

There is a trade-off to accept. A failed banner no longer gives an error result, so nothing offers a retry for it alone, and the banner stays away until page 0 is loaded again. That seems right for an extra, and a failed search still fails the page as before. `SearchResultPostViewModel` constructs this class, and the constructor does not change.

Tests should call `load` for page 0 with a view model whose banner call throws and whose search returns articles, and expect a page of only type 1 items with `nextKey` 1. A banner with no articles should give one type 0 item and a null `nextKey`. A throwing search should still give `LoadResult.Error`, with or without a banner. It is also worth checking that a cancelled banner call does not go on to run the search.

@@ -3,8 +3,9 @@
  * view model for the given page with the selected AI tag and wraps each article as a type 1 post
  * item. Page 0 first adds the community banner, if there is one, as a type 0 swiper item. Later
  * pages instead log a scroll event. The first response that carries AI tags fills the view model's
- * tag LiveData while its tag list is still empty. Any exception becomes an error result instead of
- * a page.
+ * tag LiveData while its tag list is still empty. Only the articles decide whether another page
+ * follows. A banner that fails to load is left out, while any other exception becomes an error
+ * result instead of a page.
  */
 package com.dorvarix.android.up.ui.search.searchResultSliderV2.post.adapter
 
@@ -17,6 +18,7 @@
 import com.dorvarix.android.up.util.ModelConverter
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
 import com.dorvarix.android.up.util.pushLog.PushLogUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchResultPostPagingSource(
     var pushLogCallBack: PushLogCallBack,
@@ -40,12 +42,9 @@
                 bundle.putString("position", PushLogUtil.getRowOrPositionIndex(nextPageNumber))
                 pushLogUtil.event("sv", bundle)
             } else {
-                // A null banner adds nothing, and the page then holds only posts.
-                vm.callCommunityBanner()?.let {
-                    // The banner is wrapped with itemType 0, the adapter's swiper holder, while
-                    // posts use 1, its post holder.
-                    list.add(GenAdapterModel(0, it.toImageSwiper()))
-                }
+                // Null means that there is no banner or that it failed to load. Either way the
+                // page then holds only posts.
+                loadBannerItem()?.let { list.add(it) }
             }
 
 
@@ -60,27 +59,41 @@
                 }
             }
 
-            // A null or empty article list adds no posts.
-            if(searchResult.article != null && searchResult.article!!.isNotEmpty()) {
-                searchResult.article!!.forEach {
-                    val itemData = it.toMCListing()
-                    val itemViewData = GenAdapterModel(
-                        1,
-                        itemData
-                    )
-                    list.add(itemViewData)
-                }
-            }
+            // A null or empty article list adds no posts. Posts use itemType 1, the adapter's post
+            // holder.
+            val postItems = searchResult.article?.map {
+                GenAdapterModel(1, it.toMCListing())
+            }.orEmpty()
+            list.addAll(postItems)
 
             LoadResult.Page(
                 data = list,
                 prevKey = prevPageNumber,
-                nextKey = if (list.size != 0) nextPageNumber + 1 else null
+                // The banner does not count here, so a page 0 that holds only the banner is the
+                // last page.
+                nextKey = if (postItems.isNotEmpty()) nextPageNumber + 1 else null
             )
         } catch (e: Exception) {
-            // This also covers failures in the banner call, so page 0 fails as a whole and its
-            // banner is dropped.
+            // Of the banner failures only a cancellation gets here. A failed search still fails
+            // page 0 as a whole, and a banner loaded before it is dropped.
             LoadResult.Error(e)
+        }
+    }
+
+    // Loads the banner for page 0 and wraps it with itemType 0, the adapter's swiper holder. Gives
+    // null when there is no banner, and also when the call or the conversion fails, because the
+    // posts can be shown without it.
+    private suspend fun loadBannerItem(): GenAdapterModel? {
+        return try {
+            vm.callCommunityBanner()?.let {
+                GenAdapterModel(0, it.toImageSwiper())
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the search.
+            throw e
+        } catch (e: Exception) {
+            // The next load of page 0 asks for the banner again.
+            null
         }
     }
 
@@ -89,8 +102,9 @@
         // returned as the refresh key.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // For example, a page with prevKey 2 gives 3. The first page has a null prevKey and
-            // nextKey 1, so it gives 0.
+            // For example, a page with prevKey 2 gives 3. A first page with posts has a null
+            // prevKey and nextKey 1, so it gives 0. Without posts it has neither key and gives
+            // null, which load treats as page 0.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
